The water column gauge loses track of its own level. If water is added or taken away while the surface is still moving, the surface jumps to where the previous movement would have ended. If the cell count is never set, the first water drops in from the top. Changing the cell count later leaves the old surface in place, which then no longer matches the cells filled.

Every movement should continue from the level on screen, starting empty at the bottom. A new cell count should immediately show the same number of filled cells. The wave should stay with the surface and sink smoothly away as the column empties.

The root of the problem is that the view keeps a target and a drawn position but starts its animations from the target. flood copies mStopPos into currentPos, computes a new mStopPos, and animates between the two. mStopPos is where the last flood was heading, and that equals the drawn level only if the last flood has finished. mFloodFactor, which holds the drawn level, is written by the animation but never read when a new one starts.

Nothing stops the earlier animation either. Each flood creates an animator that no field remembers, and waveTranslation creates a second one for the band. Two floods within mFloodDuration, which is 1000 ms, therefore leave two animators writing mFloodFactor and two more writing mWaveTranslationY. Whichever listener runs last in a frame decides what is drawn.

Take ten cells of 70dp, so the bottom is at 700dp, and pour one cell twice, the second time 500 ms after the first. Today the first flood runs from 700dp to 630dp and has reached 665dp when the second call arrives. The second flood starts at 630dp, so the surface leaps 35dp and then rises to 560dp. With the new code the second flood starts at 665dp and moves straight to 560dp over its own full second.

This matters because the heart view that drives the gauge both adds and withdraws water, in whole cells and in fractions. A quick add followed by a withdrawal is probably an ordinary sequence there. Today, adding one cell and withdrawing it after 500 ms makes the surface jump up from 665dp to 630dp before it drains to 700dp. Starting from the drawn level simply turns it around at 665dp.

I considered keeping the two animators and only cancelling their predecessors. That would cure the fight over the fields, but each would still need its own correct start value, and the band's start and end are already adjusted by different rules in waveTranslation. The band position is really a function of the surface position, so I prefer a single animator for the surface and one helper, moveWaterTo, that derives the band from it on every frame. The two then cannot drift apart, whatever interrupts them.

Running flood's animator from mFloodFactor also makes currentPos unnecessary, so it goes. The animator is held in mLevelAnimator, and flood cancels the old one before creating the next. Cancelling a ValueAnimator leaves its last value in place, whereas ending it would jump to the final value and bring the leap back. That is why I choose cancel. The endless scroll animation started by tide is separate and keeps running through all of this.

The start value then has to be right before any flood has happened. At present mStopPos and mFloodFactor both begin at 0f, which is the top of the view, and only setCount moves mStopPos to the bottom. A gauge whose count is never set therefore receives its first cell as water falling from 0dp to 630dp, assuming ten cells. I initialise both fields, and the band position, with getMTHeight(), so the same call raises the water from 700dp to 630dp.

setCount needs a decision, because it no longer suffices to overwrite mStopPos. If nothing has been poured yet, mSCount is -1 and the surface belongs at the bottom of the resized column. If there is water, the totals in mSCount and mHalf still describe it, so the right surface is the one those totals give for the new count. I place it there at once rather than animating, since the column itself also changes height at once on the next layout.

Suppose three cells are filled out of ten, so the surface rests at 490dp, and the count becomes twelve. The bottom moves to 840dp, but today mFloodFactor stays at 490dp, which looks like 350dp of water, or five cells. The next flood then starts from 840dp, as if the column had been emptied. Under the new code the surface moves to 630dp, which leaves 210dp of water, still three cells, and the next flood continues from there. A flood still in progress when setCount is called is cancelled, and its final amount is shown directly.

Both flood and setCount now need the same calculation, so it moves into stopLevel. For ten cells with mSCount 3 and mHalf 0.5 it still gives 455dp. The one new case is a count lowered below the amount already poured, where the formula would give a negative surface. I limit the result to 0f, so the column simply appears full.

The band needs care at both ends of the column. waveTranslation limits it to 0f at the top, and moveWaterTo keeps that limit. At the bottom, the present code pushes the band down by an extra mWaveMaxHeight only when the target is the empty level. Applying that rule per frame would make the wave vanish suddenly on the last frame of a drain, because the band would stay a full mWaveMaxHeight above the surface until then.

Instead, the band's height above the surface is limited by the depth of the water left. With mWaveMaxHeight at 10dp and the bottom at 700dp, a surface at 600dp puts the band at 590dp, exactly as today. A surface at 695dp puts it at 690dp, and one at 700dp puts it at 700dp, below the visible column. The band is itself mWaveMaxHeight tall, so it always reaches down to the water and no gap can open. The price is that a very small resting amount sits slightly differently: 0.1 of a cell rests at 693dp, and its band now stands at 686dp instead of 683dp.

Some smaller things follow. ObjectAnimator was only a way to reach ValueAnimator's ofFloat, so its import is no longer needed. The movement trace stays, but it now reports the surface rather than the band. On detach there is one finite animator instead of two, and it can still be left to finish by itself. The comments about a shared duration and a fixed band distance also have to change, because they would no longer be true.

A test can read mFloodFactor, since it is internal. It should pin down that a second setSelectCount in mid-flood never moves the surface past the drawn value in one step, and that the surface comes to rest at 560dp in the example above. It should also check the first pour without setCount, a reversal with a negative amount, and setCount from ten to twelve with three cells filled. The last case should hold both at rest and during a flood, where a later frame from the old animator must not overwrite the new level.

@@ -1,15 +1,14 @@
 /*
  * Draws a vertical gauge of mCount cells, each 70dp tall, with tick marks in a 10dp strip on the
  * left and a 30dp rounded column beside it, and animates a water level rising in that column.
- * setCount sizes the column and sets the empty level, while setSelectCount and setSelectHalf add
- * whole or fractional cells and then call flood. flood computes the new surface y and starts three
- * animators: one moves the water top (mFloodFactor), one moves the wave band (mWaveTranslationY),
- * and an endless one scrolls the wave (mOffset). Each animator update calls invalidate, and onDraw
- * layers the ticks, background, water and wave in that order.
+ * setCount sizes the column and places the water in it, while setSelectCount and setSelectHalf add
+ * whole or fractional cells and then call flood. flood computes the new surface y and runs two
+ * animators: one moves the water top (mFloodFactor) together with the wave band
+ * (mWaveTranslationY), and an endless one scrolls the wave (mOffset). Each animator update calls
+ * invalidate, and onDraw layers the ticks, background, water and wave in that order.
  */
 package com.brataza.app.ui.view.watercolumn
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -68,15 +67,16 @@
      */
     private val mWavePaint = Paint(mWaterPaint)
     private var mWavePath: Path = Path()
-    private var currentPos = 0f
-    private var mStopPos = 0f //定向-终点
-    /**
-     * Top y of the water rectangle, animated by flood from the old level to mStopPos.
-     */
-    internal  var mFloodFactor = 0f
-    /**
-     * Both the level animator and the wave-band animator use this duration, so the surface and the
-     * wave move together.
+    private var mStopPos = getMTHeight() //定向-终点
+    /**
+     * Top y of the water rectangle as it is drawn now. It starts at the column bottom, and every
+     * flood animates it from its current value to mStopPos.
+     */
+    internal var mFloodFactor = getMTHeight()
+    //水位动画，同一时间只有一个
+    private var mLevelAnimator: ValueAnimator? = null
+    /**
+     * Time a flood takes to reach mStopPos, even when it takes over from an unfinished one.
      */
     internal val mFloodDuration = 1000L
     //波浪的偏移量
@@ -105,10 +105,11 @@
      */
     fun setCount(count: Int) {
         mCount = count
-        // The empty level sits at the bottom of the column, so the first flood animates upward
-        // from there; if setCount has not been called, mStopPos stays 0 and the first flood starts
-        // from the top.
-        mStopPos = getMTHeight()
+        // Without water the surface sits at the bottom of the column; otherwise the cells already
+        // filled stay filled in the resized column, and an unfinished flood is settled at once.
+        mStopPos = if (mSCount == -1) getMTHeight() else stopLevel()
+        mLevelAnimator?.cancel()
+        moveWaterTo(mStopPos)
         requestLayout()
         invalidate()
     }
@@ -218,8 +219,8 @@
         canvas.translate(0f, mWaveTranslationY)
         canvas.clipOutRect(0f, 0f, kdWidth, mStopPos)
         // Together with the previous line, this leaves only the column strip from y 0 to
-        // mWaveMaxHeight in translated space, a band whose top sits mWaveMaxHeight above the water
-        // surface.
+        // mWaveMaxHeight in translated space, a band whose top moveWaterTo keeps at most
+        // mWaveMaxHeight above the water surface.
         canvas.clipOutRect(kdWidth, mWaveMaxHeight, width.toFloat(), mStopPos)
         mWavePath.reset()
         // The path starts one wavelength left of mOffset, so shifting mOffset by up to one
@@ -251,24 +252,26 @@
         canvas.restore()
     }
 
-    //计算新的水位终点并启动浇水、位移和波浪动画
+    //根据累计的浇水量计算水位
+    private fun stopLevel(): Float {
+        // Example: with mCount 10, mSCount 3 and mHalf 0.5, the stop is (10 - 3 - 0.5) * 70dp =
+        // 455dp from the top. A count lowered below the poured amount leaves the column full.
+        return ((mCount - mSCount - mHalf) * singleColumn).coerceAtLeast(0f)
+    }
+
+    //计算新的水位终点，从当前显示的水位启动浇水动画和波浪动画
     private fun flood(state: Boolean) {
-        currentPos = mStopPos
-        // Example: with mCount 10, mSCount 3 and mHalf 0.5, the stop is (10 - 3) * 70dp - 0.5 *
-        // 70dp = 455dp from the top.
-        mStopPos = (mCount - mSCount) * singleColumn
-        if (mHalf != 0f) mStopPos -= mHalf * singleColumn
-        ObjectAnimator.ofFloat(currentPos, mStopPos).apply {
+        mStopPos = stopLevel()
+        Logger.e("位移" + mFloodFactor + " stop" + mStopPos)
+        // cancel keeps the last drawn level, so the new animator picks up exactly there.
+        mLevelAnimator?.cancel()
+        mLevelAnimator = ValueAnimator.ofFloat(mFloodFactor, mStopPos).apply {
             duration = mFloodDuration
             interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                mFloodFactor = animation.animatedValue.toString().toFloat()
-                invalidate()
-            }
-        }.start()
-        waveTranslation()
-
-
+            addUpdateListener { moveWaterTo(it.animatedValue as Float) }
+        }.also {
+            it.start()
+        }
         tide()
     }
 
@@ -307,32 +310,21 @@
 
     private var mWave = false
 
-    //关于浇水动画需要进一步加强完善
-    private fun waveTranslation() {
-        var startVal: Float
-        var endVal: Float
-        //视觉效果要有落差
-        startVal = currentPos - mWaveMaxHeight
-        // Offsetting by mWaveMaxHeight places the band just above the water top that drawColumn
-        // paints.
-        endVal = mStopPos - mWaveMaxHeight
-        if (startVal < 0) startVal = 0f
-        if (endVal <= 0) endVal = 0f
-        // When the level is at or near empty, the band is pushed to the column bottom or below it,
-        // where the clip hides the wave.
-        if (endVal >= getMTHeight() - mWaveMaxHeight) endVal += mWaveMaxHeight
-        Logger.e("位移" + startVal + " stop" + endVal)
-        ValueAnimator.ofFloat(startVal, endVal).apply {
-            duration = mFloodDuration
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                mWaveTranslationY = animation.animatedValue as Float
-                invalidate()
-            }
-        }.start()
-    }
-
-    private var mWaveTranslationY = 0f
+    /**
+     * Draws the water top at level and the wave band just above it, so the two always move
+     * together.
+     */
+    private fun moveWaterTo(level: Float) {
+        mFloodFactor = level
+        // Near the bottom the band stands only as far above the surface as the water is deep, so
+        // the wave sinks behind the clip while the column empties.
+        val rise = (getMTHeight() - level).coerceIn(0f, mWaveMaxHeight)
+        mWaveTranslationY = (level - rise).coerceAtLeast(0f)
+        invalidate()
+    }
+
+    //没有水时波浪藏在底部
+    private var mWaveTranslationY = getMTHeight()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both measure specs are ignored, so the size is always the tick strip plus column width
@@ -344,7 +336,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the endless wave animator needs cancelling here; the two flood animators end after
+        // Only the endless wave animator needs cancelling here; the level animator ends after
         // mFloodDuration.
         mWaveAnimator?.cancel()
     }
